Crash entries written by the uncaught-exception handler stay in the local text log until someone opens the app and manually triggers an upload. In practice nobody does that right after a crash, so we rarely learn that the app crashed at all. After a crash, the next start of the app should upload the log silently by itself, once an activity is on screen, and post the usual notification. It should retry on later starts until one upload succeeds. A manual upload that succeeds should count as having sent that crash.

Today `uncaughtException` builds an entry with the user name, uid, top activity, time and stack trace. It appends the entry to the text log through `AndroidLogSaveManager.writeLogToTextFile` and then forwards to `mDefaultHandler`. Nothing records that a crash happened, apart from that appended text. The log only leaves the device when `uploadError` runs, and only `uploadError(true)` sends the chat notification. Nothing in the process calls `uploadError(true)` after a crash, so the crash entry waits for a manual upload that probably never comes. The method even computes a `strDate` in the `yyyyMMdd_HHmmss` pattern and then never uses it.

The gap, then, is that nothing survives the process death to record the crash. The handler runs on a dying thread, and the process is killed right after forwarding. An upload cannot start from there: the chain zips on an io thread, fetches a token and uploads over the network, and none of that would finish. The only workable design is to leave a small persistent marker during the crash and act on it in the next process.

The marker goes in the application's files directory, under a fixed name, and its content is the crash time. That finally puts `strDate` to use: a crash at noon on 1 January 2024 leaves a marker holding `20240101_120000`. I considered putting the marker next to the zips in `AppConfig.LOG_TEXT_PARENT`, but that directory is the zip destination and its layout belongs to `AndroidLogSaveManager`. `application.getFilesDir()` is private to the app and always available once `init` has stored `application`. If `init` never ran, `application` is null and no marker is written. In that case `mDefaultHandler` would be null too, so this adds no new failure mode.

Writing the marker must never stop the crash from being forwarded. An exception thrown in between would replace the original crash and skip the default handler. So the write catches `Exception`, closes its `FileWriter` in a `finally`, and returns quietly. The call sits between the log write and the forwarding, and `mDefaultHandler.uncaughtException(thread, ex)` still runs last.

The next start needs to know about the marker. `init` is where `MyApplication` hooks the crash manager in, and it already has the application. So `init` checks whether the marker exists and keeps that in a `crashUploadPending` flag. It cannot upload right away, though. `uploadError` calls `ApplicationUtils.getTopActivity().getSystemService(...)` for the standby check, and `getFlowable` reads the top activity for the app and package names. During `Application.onCreate` there is no activity yet, so starting then would probably fail with a null top activity.

The upload therefore waits for the first activity to resume. `init` registers an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` unregisters itself, re-reads the marker, and starts one silent upload. The other lifecycle methods do nothing. Unregistering first means a later resume can never start a second upload in the same process. If `init` runs twice in a process, the previous callbacks object is unregistered before a new one is added. The doubled `mDefaultHandler` that a second `init` causes is an existing behaviour, and I leave it alone.

Before the silent upload starts, the callback appends a short note with the stored crash time to the text log, such as `上次崩溃时间：20240101_120000` followed by a line saying the upload is automatic. Whoever opens the zip can then tell the automatic upload apart from a manual one and match it to the crash entry. The upload itself is plain `uploadError(true)`. It zips, fetches the token, uploads, sends the notification with the bare link, and reports to the log API. No toast or dialog appears, which is right for an upload the user did not ask for.

When should the marker be cleared? `onNext` in `uploadError` runs only after the zip has reached Qiniu and the notification has been posted. `getFlowable` turns a log-API failure into an entity, so `onNext` still runs then, but the file is already stored and the link already sent. Clearing the marker in `onNext`, next to the zip deletion, is correct. A failure to zip, get a token or upload goes to `onError`. There the marker stays, and the next start tries again. That is the retry-until-success behaviour the task asks for.

Clearing in `onNext` covers manual uploads too. A user who taps the upload after a crash sends the same log, so the automatic upload would only duplicate it. `clearCrashMarker` also resets `crashUploadPending`. The resume callback checks that flag first and returns early, so a manual upload that finishes before any activity resumes suppresses the automatic one. The callback also re-reads the marker. If the marker has vanished, because a manual upload cleared it, it does nothing.

Take two examples. Under the present lines, a crash at 12:00 writes the entry to the text log. On the next start `init` installs the handler and nothing else happens; the entry stays local indefinitely. Under the new lines, the same crash also writes `20240101_120000` to the marker. The next `init` sees it and sets the flag. On the first resumed activity, the note is appended and `uploadError(true)` runs. On success the zip is deleted, the marker is removed and the notification carries the link. If the token request fails instead, `onError` leaves the marker, and the following start repeats the attempt.

For a start with no earlier crash, `init` finds no marker, registers nothing, and behaves exactly as before. `uploadError()` and `uploadError(true)` keep their signatures and visible behaviour. The one addition is that a successful run also deletes a marker file, if one exists, from the files directory. The `getInstance`/`init` pairing keeps installing this instance as the default handler, so the existing singleton check still holds.

There are a few edge cases. An empty marker, or one that cannot be read, counts as pending with an empty time. The upload still happens, because the crash entry is what matters, not the stored time. A crash during the automatic upload rewrites the marker with the newer time, and the next start uploads a log that holds both entries. A user who is not logged in gets an empty uid in the key and notification, exactly as in a manual upload today. A user who never opens an activity just leaves the marker until a start that does.

I need new imports. `android.app.Activity` and `android.os.Bundle` are for the callback signatures. `BufferedReader`, `FileReader`, `FileWriter` and `IOException` from `java.io` are for the marker. All of them come from the platform or the standard library, and I need no new project dependency.

A test should pin down several things. With the application set up, calling `uncaughtException` writes the marker with a `yyyyMMdd_HHmmss` time and still reaches the previous handler. A fresh `init` with a marker present starts exactly one silent upload on the first resume and none on a second resume. A successful `uploadError(true)` or `uploadError()` removes the marker, while a forced token or upload failure leaves it in place. A start without a marker registers no callback, so the current upload tests behave as they do now.

@@ -10,12 +10,14 @@
  */
 package com.teldemex.forum.util.crash;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,7 +55,11 @@
 import io.reactivex.internal.operators.flowable.FlowableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -96,6 +102,21 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
+     * Name of the marker file, kept in the app's files directory, that holds the time of the last
+     * crash whose log has not been uploaded yet.
+     */
+    private static final String CRASH_MARKER_NAME = "crash_pending_upload";
+    /**
+     * Set by init when a marker from an earlier run is found; the first resumed activity then
+     * starts one silent upload. Cleared once an upload succeeds.
+     */
+    private boolean crashUploadPending = false;
+    /**
+     * The callbacks registered while a crash upload waits for an activity, or null.
+     */
+    private Application.ActivityLifecycleCallbacks pendingUploadCallbacks;
+
+    /**
      * Cleared at the start of each uploadzipError call and set to the zip path once zipping
      * succeeds.
      */
@@ -134,6 +155,13 @@
         // would forward to itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // A marker left by uncaughtException means the previous run crashed and its entry has not
+        // been uploaded. The upload waits for the first resumed activity, because the upload chain
+        // and its standby check read the top activity.
+        crashUploadPending = readCrashMarker() != null;
+        if (crashUploadPending) {
+            registerPendingUpload();
+        }
     }
 
     /**
@@ -156,6 +184,9 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String strDate = format.format(new Date());
         AndroidLogSaveManager.getInstance().writeLogToTextFile(newLog);
+        // The marker holds the crash time, so the next start knows this entry still needs
+        // uploading. Writing it never throws, so the forwarding below always happens.
+        markCrashPending(strDate);
         // Forwarding lets the earlier handler's normal crash handling run once the entry is
         // written. This depends on init having stored that handler.
         mDefaultHandler.uncaughtException(thread, ex);
@@ -173,6 +204,131 @@
         // text afterwards.
         pw.close();
         return sw.toString();
+    }
+
+    /**
+     * The marker file in the app's files directory, or null before init has stored the
+     * application.
+     */
+    private File crashMarkerFile() {
+        if (application == null) {
+            return null;
+        }
+        return new File(application.getFilesDir(), CRASH_MARKER_NAME);
+    }
+
+    /**
+     * Records that a crash entry waits for upload. Runs on the crashing thread, so every failure
+     * is swallowed.
+     */
+    private void markCrashPending(String crashTime) {
+        FileWriter writer = null;
+        try {
+            File marker = crashMarkerFile();
+            if (marker == null) {
+                return;
+            }
+            writer = new FileWriter(marker, false);
+            writer.write(crashTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored crash time, an empty string when the marker exists but cannot be read, or null
+     * when no crash waits for upload.
+     */
+    private String readCrashMarker() {
+        File marker = crashMarkerFile();
+        if (marker == null || !marker.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearCrashMarker() {
+        crashUploadPending = false;
+        File marker = crashMarkerFile();
+        if (marker != null && marker.exists()) {
+            marker.delete();
+        }
+    }
+
+    /**
+     * Waits for the first resumed activity and then starts one silent upload, unless an upload
+     * has already cleared the marker by then.
+     */
+    private void registerPendingUpload() {
+        if (pendingUploadCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingUploadCallbacks);
+        }
+        pendingUploadCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingUploadCallbacks = null;
+                if (!crashUploadPending) {
+                    return;
+                }
+                String crashTime = readCrashMarker();
+                if (crashTime == null) {
+                    crashUploadPending = false;
+                    return;
+                }
+                AndroidLogSaveManager.getInstance().writeLogToTextFile("上次崩溃时间：" + crashTime + "\n自动上传崩溃日志");
+                uploadError(true);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingUploadCallbacks);
     }
 
     /**
@@ -388,6 +544,9 @@
                                 File file = new File(path[0]);
                                 file.delete();
                             }
+                            // The zip has reached storage by now, so any crash waiting for upload
+                            // counts as sent and the next start does not upload it again.
+                            clearCrashMarker();
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -395,6 +554,7 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // The crash marker stays in place, so the next start tries again.
                             if (!isSilent) {
                                 Toast.makeText(ApplicationUtils.getTopActivity(), "上传失败" + t.getMessage(), Toast.LENGTH_LONG).show();
                             }
